Resolving a runtime class name to its model element scans the package's classes again for every name not asked for before. A name that matches nothing costs a full scan and is then stored for good, so the store grows with every unknown name. Purging the registry does not help: app infos are dropped, but remembered names and failed lookups survive, and the purge takes no lock against running lookups. Names should be resolved without a scan per name, unknown names should leave nothing behind, and a purge should safely forget everything. Which element a name resolves to must not change.

The lookup by runtime class name works as a memo keyed by the question. findNamedElementWithRuntimeClass first asks fModelByRuntimeClassCache whether this exact name was seen before, and if not it walks the EClasses of the package, compares each type name with the requested one, and stores whatever comes out, including null. The memo only helps when the same string comes back. Every new string pays for a walk of its own, although each walk derives the same type names from the same classes as the one before.

The null entries are the second half of the problem. They are there for a good reason, since without them a repeated unknown name would scan every time. But the set of possible unknown names has no bound, while the set of names the package can yield does. Whatever callers pass in ends up as a key in a map owned by a process-wide singleton, and IEBAppInfo hands its runtimeClass argument straight to forRuntimeClass.

The third piece is purge. It clears fMetaModelCache twice and never touches fModelByRuntimeClassCache, which looks like a slip where the second line was meant for the other map. So after a purge the infos are built afresh, yet names are still answered from results computed with the old infos, and a name that once failed keeps failing. The method is also not synchronized, although both maps are plain HashMaps and the name lookup holds the monitor while it uses them. A purge from another thread can clear a map in the middle of a lookup.

The smallest repair would be to correct the second clear and add the keyword. That fixes purge, but leaves the scan per name and the growing null entries. Capping the memo or dropping the null entries only trades one cost for the other. The cause is that the map is keyed by what was asked instead of by what exists, so I turn it round: one pass over the EClasses builds an index from type name to class, and each lookup is then a single get. An absent key means that no class has that name, so a miss needs no entry at all.

The results have to stay the same, and order is the point to watch. Today findFirst returns the earliest class in package order whose type name matches. The index is filled in that same order with putIfAbsent, so a later class with the same name cannot displace an earlier one. A plain put would silently reverse that and let the last one win.

Take a package whose first two classes, X and Y, both yield "p.Q", and no class that yields "a.B" or "c.D". Asking for "p.Q" gives X today, because the scan stops there, and gives X from the index, because Y's putIfAbsent finds the key taken. Asking for "a.B" and then "c.D" today means two full scans and two null entries in the map. With the index in place both calls return null from a get, with no further walk and no new key.

A null name deserves a thought too. Objects.equal treats two nulls as equal, so a null request today matches the first class whose type name is null, if there is one, and otherwise yields null. HashMap accepts a null key, and putIfAbsent keeps the first class stored under it, so the index answers the same way. I therefore neither skip classes with a null type name nor add a guard for a null argument.

I build the index lazily and not in the constructor. The instance is created in a static initialiser, and the pass calls IEBAppInfo.forModel, which goes back through getInstance; during construction that would still return null. A null field meaning "not built yet" also gives purge a simple way to forget the index. The pass fills a local map that is assigned only once it is complete, so if deriving a type name throws, the field stays null and the next lookup starts over instead of trusting half an index.

One cost moves. A successful first lookup today stops at the match, whereas the index always visits every EClass, which also creates and caches an info for each of them. Any failed lookup already does exactly that, so this is nothing the registry does not go through today, and it happens once per purge instead of once per name. It does mean that a class whose type name cannot be derived would now disturb lookups that used to stop before reaching it. Probably no such class exists, since any unknown name would already trip over it, but it is worth checking.

For locking, purge becomes synchronized and sets the index to null next to clearing the infos. The helper that builds the index needs no keyword of its own, as its only caller already holds the monitor, and the forModel calls inside it re-enter that monitor as they do now. A purge on another thread will therefore wait for a running lookup to finish, which is the one thing a caller of purge could notice besides names being derived again. The class comment has to change as well, because it describes a scan per name and remembered outcomes.

Tests should pin down that every EClass with a unique type name is found by that name, that the first class in package order wins for a shared name, and that an unknown name gives null both the first time and when repeated. After a purge, a known name should still resolve to the same model element, but with a newly built info. A test that looks up names while another thread purges would cover the locking, though it can only raise confidence and not prove the absence of a race.

@@ -1,13 +1,13 @@
 /*
  * Process-wide cache that maps model elements to their app info, and runtime class names back to
  * model elements. forModel builds a LightweightEBAppInfo on the first request for an element and
- * reuses it afterward. forRuntimeClass resolves a name by scanning CleoPackage's EClasses for one
- * whose runtime type name equals it, and remembers the outcome. Both caches are plain HashMaps,
- * accessed through synchronized methods that share this instance's monitor.
+ * reuses it afterward. forRuntimeClass resolves a name through an index from runtime type name to
+ * EClass, which is built from CleoPackage in one pass on the first lookup. purge drops the infos
+ * and the index together. Both maps are plain HashMaps, accessed only while holding this
+ * instance's monitor.
  */
 package kr.co.evleza.exbuilder.model.meta.impl;
 
-import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 
 import java.util.HashMap;
@@ -18,8 +18,6 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.ENamedElement;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 public class EBAppInfoRegistry {
 	
@@ -29,7 +27,11 @@
 		return fINSTANCE;
 	}
 	
-	private final Map<String, ENamedElement> fModelByRuntimeClassCache = new HashMap<String, ENamedElement>();
+	/**
+	 * Maps each runtime type name to the first EClass in package order that yields it. Null until
+	 * the first lookup by name, and again after a purge.
+	 */
+	private Map<String, ENamedElement> fModelByRuntimeClass = null;
 	
 	private final HashMap<ENamedElement, IEBAppInfo> fMetaModelCache = new HashMap<ENamedElement, IEBAppInfo>();
 
@@ -45,9 +47,13 @@
 		return result;
 	}
 	
-	public void purge() {
+	/**
+	 * Forgets every app info and the index of runtime type names; both are built again on demand.
+	 * Synchronized so that it cannot interfere with a lookup running on another thread.
+	 */
+	public synchronized void purge() {
 		this.fMetaModelCache.clear();
-		this.fMetaModelCache.clear();
+		this.fModelByRuntimeClass = null;
 	}
 	
 	public IEBAppInfo forRuntimeClass(String runtimeClass) {
@@ -71,30 +77,30 @@
 	}
 	
 	/**
-	 * Synchronized, like the forModel calls inside it.
+	 * Synchronized, because it reads the index and builds it when there is none.
 	 */
 	private synchronized ENamedElement findNamedElementWithRuntimeClass(final String className) {
-		
-		// Uses containsKey rather than a null check on get, because a failed lookup is stored as
-		// null and must not trigger a new scan.
-		boolean _containsKey = this.fModelByRuntimeClassCache.containsKey(className);
-		if (_containsKey) {
-			return this.fModelByRuntimeClassCache.get(className);
+		if (this.fModelByRuntimeClass == null) {
+			this.fModelByRuntimeClass = createRuntimeClassIndex();
 		}
-		
-		final Functions.Function1<EClass,Boolean> matchesClassName = (EClass it) -> {
+		// The index is complete, so an absent name is unknown and needs no entry of its own.
+		return this.fModelByRuntimeClass.get(className);
+	}
+	
+	/**
+	 * Must be called while holding this instance's monitor.
+	 */
+	private Map<String, ENamedElement> createRuntimeClassIndex() {
+		final Map<String, ENamedElement> index = new HashMap<String, ENamedElement>();
+		// Visits classifiers in package order; those that are not EClasses are filtered out.
+		for (EClass eClass : Iterables.<EClass>filter(CleoPackage.eINSTANCE.getEClassifiers(), EClass.class)) {
 			// Reenters forModel on this same monitor, which works because Java locks are
-			// reentrant; each class scanned gets its info created and cached as a side effect.
-			final String typeName = IEBAppInfo.forModel(it).getRuntimeInfo().getTypeName();
-			return Objects.equal(typeName, className);
-		};
-		// Scans classifiers in package order and keeps the first EClass whose type name matches,
-		// so if two classes yield the same name the earlier one wins; classifiers that are not
-		// EClasses are filtered out.
-		final EClass model = IterableExtensions.<EClass>findFirst(Iterables.<EClass>filter(CleoPackage.eINSTANCE.getEClassifiers(), EClass.class), matchesClassName);
-		this.fModelByRuntimeClassCache.put(className, model);
-		
-		return model;
+			// reentrant; each class gets its info created and cached as a side effect.
+			final String typeName = IEBAppInfo.forModel(eClass).getRuntimeInfo().getTypeName();
+			// If two classes yield the same name the earlier one wins.
+			index.putIfAbsent(typeName, eClass);
+		}
+		return index;
 	}
 
 }
